When a user's video does not refresh, the preview does not open, or a request to go live fails, the local log does not say why. Refreshes are skipped silently for several different reasons, a refused preview leaves only a toast, and the error code of a failed start request is discarded. Stopping video can also end early without a trace.

Please make the local log show which decision was taken and why in each of these cases, including the successful ones, so that a problem can be diagnosed from the log. What users see and what is sent to the server must not change.

The video live flow here is mostly a chain of early exits. A refresh may be skipped, a preview may be refused, a start request may fail, and a reset may find nothing to act on. From the outside, most of these look the same: nothing happens. The present lines know the exact cause at the moment they return, and then they throw it away.

The clearest case is the gate in front of `onRefresh()`. While video is enabled, it returns if the session has started, if `videoComponent?.getLiveState()` gives null, or if the state is living. These are three different situations with three different meanings. A started session is normal, a missing live state suggests that the component is not bound yet, and a living component means that the refresh is deliberately held back. None of the three returns writes anything.

The same gate stands a second time in `refreshSeats`, where its comment even says that it is the same gate as in `updateVideoPermission`. If I add messages to both copies, I get six log calls that have to be kept in step, and a later change to one copy could easily miss the other. So I want one private function, `isRefreshBlocked`, that makes the decision and logs the reason. It takes the caller's name as `source`, because a skipped permission update and a skipped seat refresh have different consequences and the log should tell them apart.

The conditions have to keep their order and their results. If video is disabled, the function returns false and the caller continues, just as the present outer `if` falls through. If video is enabled and started, it returns true before it touches the component. The present `?: return` covers both an absent component and a component that returns a null state, so I keep these together as one blocked case. The message adds whether a component is bound, which separates the two causes for the reader of the log.

Take video enabled, not started, and no component. Today `videoComponent?.getLiveState()` is null, the method returns, and the log stays empty. With the new lines the method still returns before `onRefresh()`, but the log reads "updateVideoPermission: refresh skipped, no live state, component bound: false". For the same flags with a component that is not living, `onRefresh()` runs today and will still run, and the log now states that the refresh was allowed, together with the live state.

I log the allowed outcomes as well as the skipped ones. If only the skips were recorded, an empty log could mean either that the refresh went ahead or that the method was never called. One line per decision removes that doubt. The gate makes one decision per call and has no loop, so the extra volume should be small, although how often the server pushes permissions is something I can only assume.

The start request has a different gap. `onFail` receives `errCode`, but it uses only `errMsg`, and only when that message is not null. With `errCode` 500 and a null `errMsg`, the present code calls `onResume()`, shows no toast and sets play state 6, so the code is lost entirely. With the new lines the same steps follow, preceded by a line that contains the seat argument, code 500 and a null message. The number 500 is only my example value, since the code itself attaches no meaning to particular codes.

`onException` has the same weakness, because it toasts `throwable.message` only if there is one. An exception without a message leaves nothing behind except the play state. Logging the throwable itself in the string gives at least its class name. I keep failure and exception as separate messages, because a rejection by the server and a broken connection call for different follow-up even though the code handles them alike. A success line completes the set, and it goes before `videoComponent?.stop()` so that it is written even if stopping the component throws.

Opening the preview can end in two quiet ways. If video is enabled and started but the activity reference is empty, `clearCache` returns without a toast, so neither the user nor the log learns anything. If either flag is false, the user sees the permission toast, which does not say which flag was responsible. I want a line for the missing activity, a line with both flag values before the toast, and a line with the live state when the preview is about to open. That state matters because the code right after it prepares the encoder only when the component has not started.

For example, with video enabled and not started, the present condition is false and only the toast appears. The new log line says "preview refused, video enabled: true, started: false", and then the same toast follows. One small difference is that `isVideoStarted()` is now also read when video is disabled, where the present `&&` stops before it. It is probably a plain getter, and the gate already reads it with no other purpose than its value, so I accept the extra read.

`reset` is the last gap. It does nothing when the activity is gone, because of the safe call on `activityRef`, and nothing when `audioRoomFragment` is null, because of the return inside `let`. To name either cause I need both values at the same level, so I replace the `let` with two local values and one early return. The rest of the work then follows in its present order: voice on, component reset, stop request. The comment that explains the return inside `let` would become false, so it has to be rewritten too. I log the live state before `videoComponent?.reset()`, because afterwards it may no longer show what was being stopped.

I considered replacing `NoOpRequestCallback` with a logging callback for the stop request. The comment says that its response is ignored, and I would rather not guess what that class or the response type involves. The log will therefore show that the stop is about to be requested, and not whether the server accepted it. That is enough to tell a skipped reset from one that went ahead.

All the new messages go through `WBLogger.Local` with the existing `TAG` and at level `d`, the call already used in this class for local logging. I leave room ids, uids and owner ids out, because the questions here are about flags and states. The constructor still takes no arguments, which matters because the play controller centre creates the manager with `VideoManager()`.

A test should pin the decisions first and the texts only loosely. For the gate, it should cover disabled, started, null state, living, and not living, and check that `onRefresh()` runs only in the first and the last case, through both callers. For `reset`, it should check that a missing activity or fragment sends no stop request. For the start callbacks, it should check that `onResume()` and play state 6 still follow both a failure with a null message and an exception with a null message.

@@ -177,22 +177,40 @@
         activityRef?.get()?.let { activity ->
             activity.audioRoomFragment?.roomController?.setVideoPermission(bean)
         }
-        // While video is enabled, the refresh is skipped if the session has started, if there is
-        // no component, or if the component is living; while video is disabled, onRefresh always
-        // runs. Example: enabled, not started and a component that is not living leads to
-        // onRefresh.
-        if (VideoLiveManager.INSTANCE.isVideoEnabled()) {
-            // VideoLiveManager already reports the active video session.
-            if (VideoLiveManager.INSTANCE.isVideoStarted()) {
-                return
-            }
-            val state = videoComponent?.getLiveState() ?: return
-            // 正处于直播中时不刷新
-            if (state.isLiving) {
-                return
-            }
+        if (isRefreshBlocked("updateVideoPermission")) {
+            return
         }
         onRefresh()
+    }
+
+    /**
+     * Decides whether a refresh has to be left out and logs the reason under the caller's name.
+     * While video is enabled, the refresh is blocked if the session has started, if there is no
+     * live state to read, or if the component is living; while video is disabled, it is never
+     * blocked. Example: enabled, not started and a component that is not living returns false.
+     */
+    private fun isRefreshBlocked(source: String): Boolean {
+        if (!VideoLiveManager.INSTANCE.isVideoEnabled()) {
+            WBLogger.Local.tag(TAG).d("$source: refresh allowed, video disabled")
+            return false
+        }
+        // VideoLiveManager already reports the active video session.
+        if (VideoLiveManager.INSTANCE.isVideoStarted()) {
+            WBLogger.Local.tag(TAG).d("$source: refresh skipped, video session already started")
+            return true
+        }
+        val state = videoComponent?.getLiveState()
+        if (state == null) {
+            WBLogger.Local.tag(TAG).d("$source: refresh skipped, no live state, component bound: ${videoComponent != null}")
+            return true
+        }
+        // 正处于直播中时不刷新
+        if (state.isLiving) {
+            WBLogger.Local.tag(TAG).d("$source: refresh skipped, component is living")
+            return true
+        }
+        WBLogger.Local.tag(TAG).d("$source: refresh allowed, live state: $state")
+        return false
     }
 
     /**
@@ -229,17 +247,20 @@
                         // through onResume, the message is toasted if there is one, and play state
                         // 6 is set.
                         override fun onFail(errCode: Int, errMsg: String?, response: JsonElement?) {
+                            WBLogger.Local.tag(TAG).d("startVideoLive failed, seat: $i, code: $errCode, msg: $errMsg")
                             this@VideoManager.onResume()
                             errMsg?.let { ToastUtil.show(it) }
                             VideoLiveManager.setPlayState(6)
                         }
 
                         override fun onSuccess(response: JsonElement?, successMsg: String?) {
+                              WBLogger.Local.tag(TAG).d("startVideoLive succeeded, seat: $i")
                               // The success message from the server is not shown here.
                               videoComponent?.stop()
                         }
 
                         override fun onException(throwable: Throwable) {
+                            WBLogger.Local.tag(TAG).d("startVideoLive exception, seat: $i, error: $throwable")
                             this@VideoManager.onResume()
                             throwable.message?.let { ToastUtil.show(it) }
                             VideoLiveManager.setPlayState(6)
@@ -322,16 +343,9 @@
     }
 
     override fun refreshSeats() {
-        // Same gate as updateVideoPermission: while video is enabled, a started session, a missing
-        // component or a living component stops here and nothing below runs.
-        if (VideoLiveManager.INSTANCE.isVideoEnabled()) {
-            if (VideoLiveManager.INSTANCE.isVideoStarted()) {
-                return
-            }
-            val state = videoComponent?.getLiveState() ?: return
-            if (state.isLiving) {
-                return
-            }
+        // Same gate as updateVideoPermission: a blocked refresh stops here and nothing below runs.
+        if (isRefreshBlocked("refreshSeats")) {
+            return
         }
         // Past the gate, voice is turned back on, the component state decides between reset and
         // refresh, and both the preview and the countdown dialogs are dismissed.
@@ -376,17 +390,21 @@
      */
     override fun reset() {
         // Turns voice back on, resets the component, then asks the server to stop video live for
-        // this user and camp; the response is ignored. The return inside let exits reset when the
-        // fragment is null, so nothing happens then.
-        activityRef?.get()?.let { activity ->
-            val fragment = activity.audioRoomFragment ?: return
-            fragment.roomController?.setVoiceEnabled(true)
-            videoComponent?.reset()
-            activity.mCompositeSubscription.add(RoomApiService.getLiveService()
-                .stopVideoLive(AppConfig.getRoomBasic()!!.owner, AppConfig.getRoomBasic()!!.roomId, UserSession.getUid(), AudioCampHolder.getCampId())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(NoOpRequestCallback()))
-        }
+        // this user and camp; the response is ignored. A missing activity or fragment is logged
+        // and nothing else happens then.
+        val activity = activityRef?.get()
+        val fragment = activity?.audioRoomFragment
+        if (activity == null || fragment == null) {
+            WBLogger.Local.tag(TAG).d("reset skipped: ${if (activity == null) "no activity" else "no room fragment"}")
+            return
+        }
+        WBLogger.Local.tag(TAG).d("reset: requesting stopVideoLive, live state: ${videoComponent?.getLiveState()}")
+        fragment.roomController?.setVoiceEnabled(true)
+        videoComponent?.reset()
+        activity.mCompositeSubscription.add(RoomApiService.getLiveService()
+            .stopVideoLive(AppConfig.getRoomBasic()!!.owner, AppConfig.getRoomBasic()!!.roomId, UserSession.getUid(), AudioCampHolder.getCampId())
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe(NoOpRequestCallback()))
     }
 
     override fun getLiveState(): StateManager.LiveState? {
@@ -415,8 +433,13 @@
         // Only when video is enabled and started can the preview open; otherwise a no-permission
         // toast is shown, except that a missing activity returns silently.
         if (VideoLiveManager.INSTANCE.isVideoEnabled() && VideoLiveManager.INSTANCE.isVideoStarted()) {
-            val activity = activityRef?.get() ?: return
+            val activity = activityRef?.get()
+            if (activity == null) {
+                WBLogger.Local.tag(TAG).d("preview not opened: no activity")
+                return
+            }
             val state = videoComponent?.getLiveState()
+            WBLogger.Local.tag(TAG).d("preview opening, live state: $state")
             // With the component not yet started, voice is turned off, the room's RTC width,
             // height, frame rate and bitrate are applied to the encoder with adaptive orientation,
             // and the component is released; the preview dialog is added afterwards in either
@@ -450,6 +473,10 @@
             activity.getSupportFragmentManager().beginTransaction().add(PreviewVideoFragmentDialog.newInstance(bundle), "PreviewVideoFragmentDialog").commitAllowingStateLoss()
             return
         }
+        // The toast does not tell which of the two flags refused the preview.
+        WBLogger.Local.tag(TAG).d(
+            "preview refused, video enabled: ${VideoLiveManager.INSTANCE.isVideoEnabled()}, started: ${VideoLiveManager.INSTANCE.isVideoStarted()}"
+        )
         ToastUtil.show("你没有开视频直播的权限")
     }
 
